The sync link waits without limit on the server. If the server accepts a message but then neither replies nor closes the connection, or if connecting hangs, the single worker stalls. Every later queued message waits behind it until the app restarts. Connecting and each wait for a reply line should give up after a bounded time and be treated like any other send failure. Long upgrades that keep sending progress must still work.

Today `send` builds the connection with `new Socket(host, port)` inside the try-with-resources header, writes one JSON line, and loops on `in.readLine()` until it returns null. Neither the connect nor the reads have a timeout. The loop ends only when the server closes the stream or a line fails to parse. The link is a single thread draining the queue one message at a time. So a server that keeps the socket open but goes quiet blocks `readLine` forever, and nothing behind it in the queue is ever sent. The same happens with a connect attempt that never completes. The file's own comments already admit that a long exchange holds back later messages. What is missing is any bound for a dead one.

The socket constructor that takes host and port offers no connect timeout. So I create an unconnected `Socket` in the resource header and call `connect` with an `InetSocketAddress` and a `CONNECT_TIMEOUT_MS` of 10000. Then `setSoTimeout(READ_TIMEOUT_MS)` with 60000 makes every `readLine` throw `SocketTimeoutException` after a minute of silence. The read timeout applies per read, not to the whole exchange. An upgrade that keeps streaming `{"code", "progress", "max"}` lines is therefore never cut off, however long it runs. Only a stalled one is. A total deadline for the exchange would be simpler to state, but it would break long upgrades, and those are exactly what the link exists to relay. I considered reading the timeouts from the config store like `sync_data_services`, but fixed constants keep the stored settings untouched.

The reader is no longer a resource of its own. It is built inside the try body, and closing the socket closes its stream, so nothing leaks. Host and port parsing stays where it was, just inside `connect`'s arguments. A value without a colon still makes `substring` throw inside the try and gets logged. A bad port still throws, from `parseInt` or from the address constructor. An unresolvable host now surfaces from `connect` as an `UnknownHostException` instead of from the constructor, and it is still caught. Timeouts land in the existing `catch (Exception e)`. They are logged with the server string, the message is dropped and the loop takes the next one, as with any other failure. The file header and the class comment both say the reply loop runs until the server closes. I amend both to mention the timeouts, and I add the `InetSocketAddress` import.

Take the pref `server:9000` and a server that accepts, reads the message and then says nothing. Today the thread sits in `readLine` indefinitely and the queue backs up. With the timeouts, the `readLine` call throws after 60000 ms. The log gets "sync server server:9000: java.net.SocketTimeoutException: …" and the next message is sent. Now take a server that sends a progress line every few seconds for ten minutes and then closes. It behaves exactly as before: every line is broadcast as `Actions.ZHUJI_UPDATE`, and the loop ends on null.

A test should use a local server socket that accepts and never answers, and assert that a second queued message still reaches the server. That needs the read timeout shortened for the test. A second server that writes lines at intervals below the timeout should get every line broadcast.

@@ -2,8 +2,9 @@
  * Single daemon worker that drains the shared queue in order, one message at a time. For each
  * message it reads the server address from the config store at send time, opens a new socket,
  * writes the message, and relays every reply line as a broadcast until the server closes the
- * connection. Only then does it take the next message, so a long upgrade exchange holds back later
- * messages. Failures are logged and the loop moves on to the next message.
+ * connection or sends nothing for longer than the read timeout. Only then does it take the next
+ * message, so a long upgrade exchange holds back later messages, but a stalled one does not hold
+ * them back forever. Failures are logged and the loop moves on to the next message.
  */
 package com.galvono.znzk.communication;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -27,9 +29,17 @@
  * The app's link to the sync server at pref sync_data_services (host:port). Each message goes out
  * as one JSON line ({"command", "deviceid"}) on its own connection; each line the server answers
  * ({"code", "progress", "max"}) until it closes is an upgrade reply, broadcast as
- * Actions.ZHUJI_UPDATE with extras data (the code), progress and max.
+ * Actions.ZHUJI_UPDATE with extras data (the code), progress and max. A server that does not
+ * accept the connection within CONNECT_TIMEOUT_MS, or that sends no line for READ_TIMEOUT_MS,
+ * ends the exchange like any other failure.
  */
 public class SyncLink extends Thread {
+    // How long to wait for the server to accept a connection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // How long to wait for each reply line; a running upgrade keeps sending progress lines, so
+    // only a stalled exchange runs into this.
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private final BlockingQueue<SyncMessage> messages;
 
     public SyncLink(BlockingQueue<SyncMessage> messages) {
@@ -59,8 +69,14 @@
         // port is 9000. A value without a colon, including the empty default, makes substring
         // throw, and the catch below logs it.
         int colon = server.lastIndexOf(':');
-        try (Socket socket = new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+        try (Socket socket = new Socket()) {
+            // Connecting separately lets the connect wait be bounded; the host and port
+            // constructor would wait as long as the system allows.
+            socket.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), CONNECT_TIMEOUT_MS);
+            // readLine then throws SocketTimeoutException instead of blocking forever when the
+            // server neither sends nor closes. Closing the socket also closes the reader.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // The trailing newline ends the message, matching the line-by-line reading the replies
             // use.
             socket.getOutputStream().write((JSON.toJSONString(message) + "\n").getBytes(StandardCharsets.UTF_8));
